When the topic list's view is destroyed and created again while the fragment itself stays alive, the new list stays blank even though topics were already loaded. Every later response is also handled once more for each view that has existed, so appended pages show up twice. The list should come back with the topics it had, the same paging position and the same load-more state, without another request. Each response should be applied once. If nothing has been loaded yet, the first page is requested as today, and results left over from before that request are not shown.

The trouble starts with who owns what. The adapter is a field of the fragment, but the RecyclerView it feeds belongs to the view, and a fragment can lose its view and get a new one while the instance lives on, for example on the back stack. The present code treats the two lifetimes as one.

The blank list follows from `initMyFocusList`. It attaches the adapter and the layout manager only inside the branch that creates the adapter, and `notifyFocusDatas` calls it only when `mFocusAdapter` is null. With a second view, `mFocusAdapter` is already set, so nothing ever assigns an adapter to the new `topicListNew`. Data keeps arriving in an adapter that is not connected to the list on screen.

The repeated handling follows from `initObserver`. It observes with the activity as lifecycle owner, so an observer stays registered until the activity is destroyed. Each new view runs `initObserver` again and registers another lambda that calls `notifyFocusDatas` on the same fragment. After one recreation there are two, and every response is applied twice. For a page with `isEnd` false, that means `addTopics` runs twice with the same items.

Suppose the adapter holds 40 topics from two pages, the last response has `isEnd` false and 20 items, and the view is recreated. Under the present lines, the new observer first receives the value LiveData still holds, which takes the adapter to 60. Then `refreshData(true)` requests the first page, and its 20 items, again with `isEnd` false, go through both observers, which takes it to 100. None of it is displayed, because the new RecyclerView has no adapter.

Under the new lines, the same recreation attaches the adapter with its 40 topics to the new RecyclerView. The held response is recognised as already applied and ignored, and no request goes out. The adapter stays at 40, and `mSymbol` keeps the value from the second page, so the next load-more gesture continues from there.

The first part of the solution is to observe with `viewLifecycleOwner`. That ties each observer to the view it updates, and it is removed when that view goes away. Keeping the activity as owner and registering only once from `onCreate` would also stop the duplicates, but responses would then be processed while no view exists, and the observer would still outlive the fragment. The view's own lifecycle suits code whose first action is to finish animations on `smartRefreshLayout`.

Changing the owner alone is not enough, because LiveData delivers its current value to each new observer. I therefore remember the last response in `mLastResult` and compare by identity in `handleFeedResult`. A repeated delivery is the same object, while a new response is presumably a new one. I still need to check that `TopicSelectListViewModel` does not reuse a single `TopicFeedResult` and post it again after changing it. Identity is safer than `equals` here, since two separate requests may legitimately return equal content.

This comparison also covers a response that arrives while there is no view. It has not been stored in `mLastResult`, so when the list already has topics, the next view's observer receives it and applies it once. If two responses arrive in that gap, only the later one is held, but that would need two requests in flight at the moment the view goes away, so I accept it.

A null result needs separate treatment. Today null reaches `notifyFocusDatas` and enables load-more again. `mLastResult` starts as null, so a plain identity check would swallow the first null result. For that reason the check applies only to a non-null result, and null keeps its present effect.

Next is the decision whether to request at all. I use a `mHasTopics` flag that becomes true only when a non-empty page has gone into an existing adapter. The obvious alternative is to ask the adapter for its item count, but that count could include rows that are not topics, and I would rather not depend on it. If the earlier response was empty, the flag stays false and a recreated view requests the first page again, which is the more useful outcome.

When the flag is false, a value may still be sitting in the LiveData, for instance because the first response arrived after the view was gone or because the model outlived an earlier fragment. Say it has 20 items and the fresh response also has 20, both with `isEnd` false. The present lines show 40, with the first page probably duplicated. I record the held value in `mLastResult` just before `refreshData(true)`, so only the fresh 20 appear. This is safe after `observe`, because nothing is delivered to the observer before the view is started. The cost is that old topics no longer fill the list while that first request is running.

The load-more switch also lives on the view, so a new `smartRefreshLayout` knows nothing of the last response. Previously the unconditional `refreshData(true)` enabled it again. Without that request I have to restore it myself, so `setLoadMoreEnabled` stores the value as well as applying it, and `notifyFocusDatas` and `refreshData` both go through it. If the last response had `isRefresh` true, load-more stays disabled in the new view instead of quietly coming back.

In `onDestroyView` I detach the adapter from the old RecyclerView and clear `mBinding`. The adapter now deliberately outlives the view, and it would otherwise keep the old RecyclerView registered and reachable. The code that touches the binding from callbacks already uses `mBinding?.`, so null is harmless there. Each view also needs its own `LinearLayoutManager`, because a layout manager attached to one RecyclerView is rejected by another. The two `isEnd` branches collapse into one with the same result: a non-empty page replaces the list when `isEnd` is true and is appended otherwise.

`MomentTopicListUI` creates the fragment with `newInstance(1)`, and nothing about that call or its first load on an empty model changes. A test should recreate the view after two pages and check that the adapter is attached, that the topic count is unchanged, that no request was made and that the next load-more sends the stored symbol. It should then post one new page and expect it exactly once. Further cases should cover recreation after an empty response, recreation with load-more disabled, and a value held before the first request.

@@ -36,6 +36,19 @@
      */
     private var mSymbol = ""
     private var mFocusAdapter: MomentTopicMyFocusAdapter? = null
+    /**
+     * Last response that was handled. LiveData delivers its current value to every new observer, so
+     * this tells a repeated delivery from a new response.
+     */
+    private var mLastResult: TopicFeedResult? = null
+    /**
+     * True once the adapter holds topics. A recreated view then shows them without a new request.
+     */
+    private var mHasTopics = false
+    /**
+     * Load-more state that was set last, kept so that a recreated view can take it over.
+     */
+    private var mLoadMoreEnabled = true
 
     companion object {
         private const val KEY_PAGE_TYPE = "page_type"
@@ -59,8 +72,7 @@
         // mFocusAdapter call does nothing.
         if (mFocusAdapter == null && ActivityHelper.isActivityRunning(requireActivity())) {
             mFocusAdapter = MomentTopicMyFocusAdapter(requireActivity())
-            mBinding?.topicListNew?.adapter = mFocusAdapter
-            mBinding?.topicListNew?.layoutManager = LinearLayoutManager(requireActivity())
+            bindFocusList()
             // The selected TopicInfoData goes out as the message payload.
             mFocusAdapter?.setOnTopicClickListener(MomentTopicMyFocusAdapter.OnTopicClickListener { _, _, topicInfoData ->
                 MessageProxy.sendMessage(
@@ -71,32 +83,65 @@
         }
     }
 
+    /**
+     * Attaches the adapter, if there is one yet, to the list of the current view. A LayoutManager
+     * can serve only one RecyclerView, so every view gets a new one.
+     */
+    private fun bindFocusList() {
+        val adapter = mFocusAdapter ?: return
+        mBinding?.topicListNew?.adapter = adapter
+        mBinding?.topicListNew?.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        mLoadMoreEnabled = enabled
+        mBinding?.smartRefreshLayout?.setEnableLoadMore(enabled)
+    }
+
+    private fun handleFeedResult(result: TopicFeedResult?) {
+        // Each response first ends both refresh and load-more animations.
+        mBinding?.smartRefreshLayout?.finishRefresh()
+        mBinding?.smartRefreshLayout?.finishLoadMore()
+        // A response that was already handled comes again when a new view starts observing.
+        if (result != null && result === mLastResult) {
+            return
+        }
+        mLastResult = result
+        notifyFocusDatas(result)
+    }
+
     private fun initObserver() {
-        val activity = requireActivity()
-        if (ActivityHelper.isActivityRunning(activity)) {
+        if (ActivityHelper.isActivityRunning(requireActivity())) {
+            // Observers use the view's lifecycle, so they are removed together with the view and a
+            // recreated view does not add a second one.
             if (mPageType == 0) {
-                // Observers use the activity as lifecycle owner, so they are removed only when the
-                // activity is destroyed, not with this fragment's view. Each response first ends
-                // both refresh and load-more animations.
-                mModel?.recommendLiveData?.observe(activity) { result ->
-                    mBinding?.smartRefreshLayout?.finishRefresh()
-                    mBinding?.smartRefreshLayout?.finishLoadMore()
-                    notifyFocusDatas(result)
-                }
-
+                mModel?.recommendLiveData?.observe(viewLifecycleOwner) { result ->
+                    handleFeedResult(result)
+                }
             } else {
-                mModel?.myFocusLiveData?.observe(activity) { result ->
-                    mBinding?.smartRefreshLayout?.finishRefresh()
-                    mBinding?.smartRefreshLayout?.finishLoadMore()
-                    notifyFocusDatas(result)
-                }
-            }
-        }
-        // Issues the first request once the observer is in place.
-        refreshData(true)
+                mModel?.myFocusLiveData?.observe(viewLifecycleOwner) { result ->
+                    handleFeedResult(result)
+                }
+            }
+        }
+        if (mHasTopics) {
+            // The view was recreated: topics and mSymbol are still there, only the switch is new.
+            setLoadMoreEnabled(mLoadMoreEnabled)
+        } else {
+            // Nothing is delivered before the view is started, so a value that is older than the
+            // first request can still be marked as handled here.
+            mLastResult = if (mPageType == 0) {
+                mModel?.recommendLiveData?.value
+            } else {
+                mModel?.myFocusLiveData?.value
+            }
+            refreshData(true)
+        }
     }
 
     private fun initView() {
+        // Does nothing for the first view, whose adapter is built with the first response.
+        bindFocusList()
         // Load-more gestures call refreshData(false) and pull-to-refresh calls refreshData(true).
         mBinding?.smartRefreshLayout?.setOnLoadMoreListener {
             refreshData(false)
@@ -131,34 +176,26 @@
                 }
                 // When isEnd is true and the page has items, the list is replaced. Otherwise a
                 // non-empty page is appended. Empty pages leave the list as it is.
-                if (result.isEnd) {
-                    if (datas != null && datas.size > 0) {
+                if (datas != null && datas.size > 0) {
+                    if (result.isEnd) {
                         mFocusAdapter?.clearTopics()
-                        mFocusAdapter?.addTopics(datas)
-                        mFocusAdapter?.notifyDataSetChanged()
                     }
-                } else {
-                    if (datas != null && datas.size > 0) {
-                        mFocusAdapter?.addTopics(datas)
-                        mFocusAdapter?.notifyDataSetChanged()
-                    }
+                    mFocusAdapter?.addTopics(datas)
+                    mFocusAdapter?.notifyDataSetChanged()
+                    mHasTopics = mFocusAdapter != null
                 }
             }
         }
 
         // Example: isRefresh true disables load-more. false, or a null result, enables it again.
-        if (result?.isRefresh == true) {
-            mBinding?.smartRefreshLayout?.setEnableLoadMore(false)
-        } else {
-            mBinding?.smartRefreshLayout?.setEnableLoadMore(true)
-        }
+        setLoadMoreEnabled(result?.isRefresh != true)
     }
 
     private fun refreshData(isLoadMore: Boolean) {
         // When isLoadMore is true, load-more is enabled and mSymbol is cleared before the request.
         // When it is false, the symbol from the last response is sent.
         if (isLoadMore) {
-            mBinding?.smartRefreshLayout?.setEnableLoadMore(true)
+            setLoadMoreEnabled(true)
         }
         if (mPageType == 0) {
             if (isLoadMore) {
@@ -202,6 +239,13 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        mBinding?.topicListNew?.adapter = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
 
     private fun initData() {
         val arguments: Bundle? = arguments
